The container's API environment is set up with no trace in the log. When it is installed, when a second call skips it, or when installation throws (and is left to be retried), nothing is written, and the SDK version in use is never reported. Mini-app environment lookups that find nothing also return null silently, though a key mismatch between lookup and removal is an easy mistake. Developers need log output that shows whether the environment is active, that captures a failed install before the exception propagates, and that flags failed mini-app lookups. Behaviour and return values must stay exactly as they are.

Today `initAPIEnv` checks `isAPIEnvInited`, hands a new `ImplAPIEnviroment` to `MCCommonModule.initAPIEnv` and sets the flag only after that call returns. It runs from the class's static block, and the launcher also calls `MCMainReactPackage.initAPIEnv()` directly, so it is normal for it to run more than once. All three outcomes are silent. The first call installs the environment, later calls do nothing, and a throw leaves the flag false so a later call retries. When native modules misbehave, nobody can tell from the log whether the environment was ever installed.

The throw case is the most serious. During class initialisation an exception from `MCCommonModule.initAPIEnv` becomes an `ExceptionInInitializerError`, and the original cause is easy to lose in a crash far from here. I will wrap the install in a try and catch `RuntimeException | Error`. I log the failure with its stack trace at error level, say that a later call will retry, and rethrow the same object unchanged. The flag is still set only after a successful return, so the retry guarantee in the field comment stays true and needs no change. Catching a broad `Throwable` would force awkward rethrow handling, and unchecked types are all this call can throw anyway. The project already uses the diamond operator, so multi-catch is available.

On success I log at info level that the environment is installed, with the version the environment reports. For that I keep the new `ImplAPIEnviroment` in a local, pass it to `MCCommonModule`, then read `getDoraemonVersion()` from the same object. The logged value therefore cannot drift from what modules actually see. Today that line reads "API environment installed, doraemon version 2.3.10". A repeat call today returns without output. Now it writes one debug line, "initAPIEnv skipped, API environment already installed", and returns before any new environment is built, as it does now. I turn the condition into an early return to keep the three outcomes easy to read. Nothing changes for callers.

For logging I use `android.util.Log`, which is part of the platform this file already targets through `android.content.Context`. That needs one new import and a private `TAG` constant holding the class's simple name. I considered gating the debug lines on `MCDebug.isDebug()`. `initAPIEnv` runs inside the static initialiser, though, and I would rather not make that path depend on the state of another holder. Plain `Log.d` is cheap and filtered by the platform, so I call it directly.

The mini-app accessors are the second gap. The comment already warns that `getMiniAppEviroment` and `removeMiniAppEviroment` must receive the same key object. When they don't, the lookup just returns null and the caller fails somewhere else. I will hold the result of `MCMiniAppEnvManager.instance().get(param)` in a local. If it is null I log a warning naming the key, then return the result. Removal gets a debug line with the key before delegating. If a lookup with some key object finds nothing, it still returns null, and the log now also shows a warning naming that key. Removal still delegates exactly as before.

Keys are arbitrary objects, and string concatenation calls their `toString`. A null key prints as "null" rather than throwing, so concatenation is safe for null. A key with an expensive or failing `toString` is the one risk. Keys are probably light handles such as contexts or ids, and the warning fires only on a miss, so I accept that. I leave the other accessors alone, including the `getDebugHostInterceptor` null path, which the comments already describe as normal.

A test should pin down the visible behaviour. Calling `initAPIEnv` twice must still install exactly one environment. A stubbed `MCCommonModule.initAPIEnv` that throws must see the same exception instance escape, and the flag must stay false so the next call installs. `getMiniAppEviroment` for an unknown key must still return null. With a log shadow, the test can also assert the info line carries "2.3.10" and the warning names the key.

Nothing outside this class needs to change. `initAPIEnv` keeps its name, signature and effect. `createNativeModules` and `createViewManagers` are untouched. The package builder's `new MCMainReactPackage()` and the launcher's direct call behave as before, now with log output.

@@ -9,6 +9,7 @@
 package com.meituan.doraemon.sdk.reactpackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.MApiService;
 import com.facebook.react.ReactPackage;
@@ -42,6 +43,8 @@
 
 public class MCMainReactPackage implements ReactPackage {
 
+    private static final String TAG = "MCMainReactPackage";
+
     /**
      * Makes initAPIEnv hand the environment to MCCommonModule at most once per class loader; it is
      * set only after that call returns, so a throw leaves it false and a later call retries.
@@ -73,11 +76,21 @@
     }
 
     public static void initAPIEnv() {
-        if (!isAPIEnvInited) {
-            MCCommonModule.initAPIEnv(new ImplAPIEnviroment());
-            isAPIEnvInited = true;
-        }
-
+        if (isAPIEnvInited) {
+            Log.d(TAG, "initAPIEnv skipped, API environment already installed");
+            return;
+        }
+        ImplAPIEnviroment enviroment = new ImplAPIEnviroment();
+        try {
+            MCCommonModule.initAPIEnv(enviroment);
+        } catch (RuntimeException | Error e) {
+            // Logged here because a failure during static initialisation is otherwise reported
+            // only as a wrapped error far from this call; the flag stays false so a later call retries.
+            Log.e(TAG, "initAPIEnv failed, will retry on next call", e);
+            throw e;
+        }
+        isAPIEnvInited = true;
+        Log.i(TAG, "API environment installed, doraemon version " + enviroment.getDoraemonVersion());
     }
 
     /**
@@ -168,11 +181,17 @@
         public MiniAppEviroment getMiniAppEviroment(Object param) {
             // Mini-app environments are looked up and removed by the same key object in
             // MCMiniAppEnvManager; pass the same param to both.
-            return MCMiniAppEnvManager.instance().get(param);
+            MiniAppEviroment eviroment = MCMiniAppEnvManager.instance().get(param);
+            if (eviroment == null) {
+                // Usually a key mismatch with the registering side, or a lookup after removal.
+                Log.w(TAG, "getMiniAppEviroment: no environment registered for key " + param);
+            }
+            return eviroment;
         }
 
         @Override
         public void removeMiniAppEviroment(Object param) {
+            Log.d(TAG, "removeMiniAppEviroment: key " + param);
             MCMiniAppEnvManager.instance().remove(param);
         }
 
